toRrcord returns two different formats depending on the list length. When the history list holds no more entries than the requested size, the result is a JSON array produced by Gson. When the list is longer, it returns the converted records' plain string form, which is not JSON. The longer case is probably the common one, because size acts as a cap. Whatever receives this string then gets something it cannot parse as records. The result should be the same JSON array form in every case, holding only the first size entries when the list is longer.

toRrcord walks historyList, copies the fields of each History into a new Record, and counts how many it has converted. At the top of each pass it compares count with size. When they are equal it returns immediately with recordList.toString(). If the loop runs out of entries first, control reaches the last line, which returns new Gson().toJson(recordList). So the method has two exits, and they serialize the same list in two unrelated ways.

The Gson exit gives a JSON array of objects whose keys come from the fields of Record. The early exit relies on ArrayList.toString. That puts the result of each element's toString between brackets, separated by a comma and a space. The Record class lives elsewhere. It probably does not override toString. If it does not, each element prints as the class name followed by an identity hash. Even if it does override toString, nothing guarantees that output is valid JSON matching what Gson writes. In either case the truncated result is not the format the untruncated result uses.

The existing comment above the method already describes the split. With a list of five entries and size 3, the fourth pass sees count == 3 and returns early. A list no longer than size reaches the Gson serialization. The caller in RecordCall builds a String named history from toRrcord(historyList, ...). It probably hands that string on as serialized records. Gson's output is the only form that toHistory's side of the program could read back: toHistory parses each element with Gson into a Record. The early-return form is therefore the defect. The Gson form is the intended contract.

Take the comment's own example: five History entries and size 3. Today, three Records are built and the fourth pass finds count equal to 3. The method then returns something like a bracketed list of three object descriptions. With the fix, the same three Records are built, the loop stops at the fourth pass, and the method returns a JSON array of exactly three objects. Each object carries the address name, city, area, road and the other copied fields. Now take five entries with size 10. Today the loop finishes naturally and Gson serializes all five. After the fix the result is identical, because that path does not change.

The fix is to stop returning from inside the loop. Instead, it leaves the loop with break when the cap is reached, so both cases fall through to a single Gson serialization at the end. One alternative is to keep the early return and make it call Gson too. That would work, but it keeps two exits that must stay in step, which is how this bug arose. Another alternative is to trim historyList to size up front with subList. That would throw for a size larger than the list or for a negative size, and today both of those are accepted. The break keeps the loop and its counting exactly as they are and changes only where control goes.

While I am there I create the Gson instance once, at the start of the method, and use it for the final toJson call. This is not a separate improvement. It just gives the single exit one serializer instead of constructing one inline. Behaviour is the same, because a default Gson carries no state between calls.

Edge cases need care because the comparison is an exact equality and not a bound. Take size 0. Today the first pass sees count == 0 and returns the toString of an empty ArrayList, which is "[]". After the fix the loop breaks on its first pass and Gson serializes an empty list, which is also "[]". Callers passing zero see no difference. Take a negative size. count starts at zero and only grows, so it never equals a negative number. Every entry is converted, and the Gson path has always been taken for it. That stays true, since I keep == and do not switch to >=, which would turn a negative size into an empty result. An empty historyList never enters the loop and gives "[]" both before and after.

The order of the records is unchanged. They are added in iteration order, and the same count check decides which ones make it in. So the first size entries are kept, exactly as now. Only the string form of the truncated result changes, which is the difference the task asks for. The field mapping inside the loop does not change. toHistory and the Savedb listener are not involved.

Two comments need updating. The one above toRrcord describes the early return and the split between the two outcomes, so I rewrite it. The new comment says that at most size entries are taken from the start of the list, and that every result goes through the same Gson serialization. The class header says toRrcord maps History entries back into Records "for serialization". I sharpen it to say the result is always a Gson JSON array, since that is now the promise callers can rely on.

A test should build five History objects with distinct address names and call toRrcord with size 3. It should assert that the result parses as a JSON array of length 3 and that the address names appear in list order. It should repeat with size 5 and size 10 to confirm all five come back in the same format. It should also pin down that size 0 and an empty list both give "[]". Finally, a negative size should still yield all entries as a JSON array, so that the unchanged equality check is guarded against a well-meant switch to a relational comparison later.

@@ -2,7 +2,7 @@
  * Converts between call records held as JSON and local history rows. toHistory parses each element
  * of the "AllData" array into a Record with Gson, adds the account value from the stored user
  * info, saves it through DbHelper, then notifies the Savedb listener once. toRrcord maps History
- * entries back into Records for serialization.
+ * entries back into Records and always returns them as a Gson JSON array.
  */
 package dbx.weltavan.helper;
 
@@ -59,16 +59,18 @@
     }
 
     /**
-     * Converts at most size entries. With a list of five entries and size 3, the fourth pass sees
-     * count == 3 and returns early. A list no longer than size reaches the Gson serialization at
-     * the end.
+     * Converts at most size entries, taken from the start of historyList. With a list of five
+     * entries and size 3, the fourth pass sees count == 3 and leaves the loop, so three records
+     * are serialized. Truncated or not, every result goes through the same Gson serialization at
+     * the end and is a JSON array; size 0 or an empty list gives "[]".
      */
     public String toRrcord(List<History> historyList,int size){
+        Gson gson=new Gson();
         List<Record> recordList=new ArrayList<>();
         int count=0;
         for (History history:historyList){
             if (count==size){
-                return recordList.toString();
+                break;
             }
             Record record=new Record();
             record.setAppCallTime(history.getCreateDate());
@@ -86,7 +88,7 @@
             recordList.add(record);
             count++;
         }
-        return new Gson().toJson(recordList);
+        return gson.toJson(recordList);
     }
     public interface Savedb{
         void ok();
